Spore concentration from a Pedicula stops dead at the chunk border. A mark covers exactly one chunk, so a block in the chunk next door reads zero even when it is only one block away from the creature. Players can see a hard square edge in the effect, and it jumps as the creature crosses a border.

Marks should also reach the eight surrounding chunks at a reduced strength, so the effect falls off instead of cutting out. The marked chunk itself should read exactly what it reads today. The mark, freshness and sweep rules stay unchanged.

Today `percentAt` looks up one entry in the dimension's table, keyed by the chunk key the caller passes. It returns that mark's percent if `isFresh` accepts it, and 0.0 otherwise. `mark` writes only the one key it is given. A concentration set on a chunk is therefore invisible from every other chunk, however close. The PediculaEntity marks its own chunk position every few ticks. SporeConcentration folds `percentAt` into its result with `Math.max`, once for a block position and once for a chunk. So the creature's influence is a 16 by 16 column with a hard edge, and it snaps to a new column whenever the entity crosses a border.

I want a soft edge that needs no new storage and no change to what callers pass. The cheapest place is the read side. `percentAt` still reads the queried chunk's own mark at full strength. It also reads the eight surrounding chunks' marks, scales them down by a fixed factor, and returns the strongest of the nine values. The write side keeps storing one entry per marked chunk.

Writing into the neighbours from `mark` would work too, but I reject it. Each call would then do nine table writes. It would also create eight extra `Mark` objects per creature that the sweep must clear later. And it would tangle the "higher value wins within one tick" rule in `mark`, because a neighbour's scaled value would compete with that neighbour's own real mark. Spreading on read keeps every stored value an honest, unscaled percent. The freshness check then applies to each of the nine marks independently, with the same `isFresh` rule as today.

To read a neighbour I need its key. The callers build keys in ChunkPos's long form: `m_45588_()` on a ChunkPos, or `ChunkPos.m_151388_(pos)` from a block position. In that form x sits in the low 32 bits and z in the high 32 bits, each masked to unsigned. I decode with a plain cast for x and an unsigned shift by 32 for z, then re-encode neighbours with the same masking. This is ordinary long arithmetic, so the class gets no new dependency. At the extreme int values, x + 1 simply wraps. Real chunk coordinates never get near that, and a wrapped key would only miss in the table.

For the factor I take 0.5 and apply it to all eight neighbours alike, diagonals included. With a fixed radius of one, splitting orthogonal and diagonal weights would be tuning without a reason. A single constant keeps the rule easy to state: a neighbouring mark counts half. Marks are clamped to 100.0 in `mark`, so no neighbour can ever contribute more than 50.0. That gives a safe shortcut. If the chunk's own fresh value is already at least 100.0 times the factor, nothing around it can beat it, and I return without the eight extra lookups. The existing early return for a missing or empty table also stays, so dimensions with no marks still cost a single map lookup.

Cost matters here. `percentAt` can now do up to nine hash lookups instead of one, and SporeConcentration probably calls it often, per position. The lookups are primitive-keyed `Long2ObjectOpenHashMap` gets with no allocation, and the shortcut removes most of them near a strong source. I think that is acceptable, but I still have to check how hot the SporeConcentration call site is. I move the "own fresh value" logic into a small private helper that takes the table, key and game time. I read the game time once per `percentAt` call rather than nine times.

A worked example: say the entity marks chunk (3, 5) with 40.0, and the query comes on the same tick. For (3, 5) both the present and the new code give 40.0. For (4, 5) the present code gives 0.0 and the new code gives 20.0. For the diagonal (4, 6) the new code also gives 20.0. For (5, 5), two chunks away, both give 0.0.

A second example mixes sources. Suppose (3, 5) holds 40.0, (5, 5) holds 80.0, and (4, 5) has its own mark of 10.0. Today (4, 5) reads 10.0. With the change it reads max(10.0, 20.0, 40.0) = 40.0, the half of the 80.0 next door winning. Once every mark is more than `FRESH_TICKS` old, all nine reads fall back to 0.0, exactly as a single stale read does today.

Edge cases. A mark dated after the current tick still fails `isFresh` through its negative age, for the queried chunk and for neighbours alike. The comment on that check stays true. The existing zero and negative percents are never stored, so they cannot spread either. Dimensions stay separate, because all nine keys are looked up in the same per-dimension table. The sweep in `mark` is untouched; it still only drops marks that are no longer fresh, and that is all the spread reads need.

Some comments become false and need mending. The block comment at the top says `percentAt` returns the recorded value for the chunk. The Japanese class javadoc says marks are read with `percentAt` without any mention of neighbours. The `percentAt` javadoc says it returns the valid mark's concentration. All three must describe the half-strength spread to the surrounding eight chunks. Callers keep the same signature and the same value for a directly marked chunk with no stronger neighbour. The one observable difference is the one the task asks for: chunks next to a marked chunk now read a nonzero value.

A test should pin down the following on one table. A direct read returns the stored value unchanged. An orthogonal and a diagonal neighbour each return half. A chunk two away returns 0.0. When neighbours disagree, the strongest scaled value wins. It should also check the chunk-key round trip for negative coordinates, such as (-1, -1) and (-1, 0). The x mask and the unsigned z shift are where a sign mistake would quietly aim at the wrong chunk. Finally, a stale neighbour must contribute nothing, even while the queried chunk itself holds a fresh mark.

@@ -1,8 +1,10 @@
 /*
  * Keeps short-lived, per-dimension chunk concentration marks in memory. mark records a percentage
  * clamped to 100 for a chunk key, keeping the higher value when the same chunk is marked twice in
- * one tick. percentAt returns that value only while the mark is at most FRESH_TICKS old, so
- * callers must mark again every few ticks to keep it visible. Stale entries are swept from mark at
+ * one tick. percentAt returns the strongest of the chunk's own mark and the marks of the eight
+ * surrounding chunks scaled by SPREAD_FACTOR, counting each mark only while it is at most
+ * FRESH_TICKS old, so callers must mark again every few ticks to keep it visible. Stale entries
+ * are swept from mark at
  * most once per SWEEP_INTERVAL, and everything is dropped when the server stops.
  */
 package com.veltera.overgrownvegetation.spore;
@@ -21,7 +23,8 @@
 
 /**
  * チャンクごとの濃度のしるし。{@link #mark} でチャンクに濃度を記録し、
- * {@link #percentAt} で読む。しるしは記録したティックから {@link #FRESH_TICKS} の間だけ有効で、
+ * {@link #percentAt} で読む。周囲 8 チャンクのしるしも {@link #SPREAD_FACTOR} を掛けてにじませる。
+ * しるしは記録したティックから {@link #FRESH_TICKS} の間だけ有効で、
  * 叩き続けなければ消える。保存はされず、古いしるしは定期的に掃除する。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -34,6 +37,9 @@
 
     /** 古いしるしを掃除する間隔(tick)。 */
     private static final long SWEEP_INTERVAL = 200L;
+
+    /** しるしが隣のチャンクへにじむときの倍率。斜めも含む周囲 8 チャンクに効く。 */
+    private static final double SPREAD_FACTOR = 0.5;
 
     private static final class Mark {
         long gameTime;
@@ -74,14 +80,39 @@
         mark.percent = Math.min(100.0, percent);
     }
 
-    /** 有効なしるしの濃度。無いか古ければ 0。 */
+    /**
+     * 有効なしるしの濃度。そのチャンクのしるしはそのまま、周囲 8 チャンクのしるしは
+     * {@link #SPREAD_FACTOR} を掛けて数え、いちばん強い値を返す。どれも無いか古ければ 0。
+     */
     public static double percentAt(ServerLevel level, long chunkKey) {
         Long2ObjectOpenHashMap<Mark> table = MARKS.get(level.m_46472_());
         if (table == null || table.isEmpty()) {
             return 0.0;
         }
+        long gameTime = level.m_46467_();
+        double best = freshPercent(table, chunkKey, gameTime);
+        // Marks are clamped to 100, so no neighbour can reach more than 100 * SPREAD_FACTOR.
+        if (best >= 100.0 * SPREAD_FACTOR) {
+            return best;
+        }
+        int x = chunkX(chunkKey);
+        int z = chunkZ(chunkKey);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                double spread = freshPercent(table, chunkKey(x + dx, z + dz), gameTime) * SPREAD_FACTOR;
+                best = Math.max(best, spread);
+            }
+        }
+        return best;
+    }
+
+    /** そのチャンク自身の有効なしるしの濃度。無いか古ければ 0。 */
+    private static double freshPercent(Long2ObjectOpenHashMap<Mark> table, long chunkKey, long gameTime) {
         Mark mark = table.get(chunkKey);
-        return mark != null && isFresh(mark, level.m_46467_()) ? mark.percent : 0.0;
+        return mark != null && isFresh(mark, gameTime) ? mark.percent : 0.0;
     }
 
     private static boolean isFresh(Mark mark, long gameTime) {
@@ -102,4 +133,19 @@
         LAST_SWEEP.put(dimension, gameTime);
         table.values().removeIf(mark -> !isFresh(mark, gameTime));
     }
+
+    /** ChunkPos と同じ並び(下位 32 ビットが x、上位 32 ビットが z)のキーから x を取り出す。 */
+    private static int chunkX(long chunkKey) {
+        return (int) chunkKey;
+    }
+
+    /** 同じ並びのキーから z を取り出す。 */
+    private static int chunkZ(long chunkKey) {
+        return (int) (chunkKey >>> 32);
+    }
+
+    /** x と z から ChunkPos と同じ並びのキーを作る。 */
+    private static long chunkKey(int x, int z) {
+        return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
+    }
 }
